The player view's end-of-playback callback already advances to the next page when the play mode is 1 or 3, meant as continuous playback. But nothing public can start those modes, so a student can only hear one page at a time. Even if mode 1 were reached, play() would pick the student's recording instead of the original audio. Callers need a way to play the original audio, or the student's own recordings, from the current page through to the last page. The run should skip pages that have nothing to play, end cleanly when the student changes page or stops, and tell the caller when it has finished on its own.

Today the view keeps a single integer, playmode, whose field comment lists five states: 0 for the original audio, 2 for the student's own recording, 1 and 3 for continuous playback, and -1 for stopped. The public methods only ever assign 0 (previousOrigin, nextOrigin, repeatOrigin), 2 (playMyRecord) or -1 (setDataSource, setCurrentItem, stop). The end callback inside play() checks for 1 or 3 and, if it finds either, steps mCurrentPosition forward, calls sendEvent and plays again. That branch can never run, because no code path sets 1 or 3.

The half-built mode also has a latent defect. play() chooses the URL with "if playmode == 0 use getAudio, else use getMyRecorder". Mode 1 is described as continuous original playback, yet under that test it would play the recording. So the feature cannot simply be exposed by adding a setter. The URL choice has to treat 0 and 1 as original audio, and 2 and 3 as the recording.

My plan is to give the modes names as private constants (MODE_STOP, MODE_ORIGIN, MODE_ORIGIN_CONTINUOUS, MODE_RECORD, MODE_RECORD_CONTINUOUS) and use them wherever this file assigns or tests playmode. The values stay -1, 0, 1, 2 and 3, so behaviour does not change from the renaming alone. The point is that the new checks read clearly. Scattered magic numbers are exactly how the 0-versus-1 mix-up in play() went unnoticed. A small isContinuousPlaying() answers the "1 or 3" question in one place, and it is public so the activity can show a play-all state.

Two public entry points start a run: playAllOrigin() and playAllMyRecord(). Both go through one private starter that sets the mode and calls play(false). The starter first returns if dataSource is null or mCurrentPosition is not a valid index. Without that check, play() would return early on an out-of-range index but leave playmode at 1 or 3, and the view would claim to be playing continuously while silent. A run always plays with sound, like repeatOrigin and playMyRecord, because a silent run could only jump through pages instantly. Passing false also fixes the flag that the end callback forwards, since inside the callback isSilence is play's parameter, not the field.

Moving forward is done by one helper, playNextContinuous(). If there is a next page, it increments the position, calls sendEvent so the position is cached and reported as with any other page change, and plays again. Otherwise it sets MODE_STOP and tells an optional listener. The end callback now only decides whether the finished playback belonged to a run: if not, it sets MODE_STOP as before; if so, it calls the helper.

play() calls the same helper when a page in a continuous mode has an empty URL. Recordings are often missing for some pages. Today, an empty URL sets -1, which would end the whole run at the first page without a recording. Skipping seems right for a play-all action. Single-page modes keep their current handling, where an empty URL or silence just marks the mode stopped. The skipping is recursive, but its depth is bounded by the remaining pages, so it cannot run away.

For finishing, I define a small listener interface inside the view with one callback that says whether the run was over recordings. It has its own setter next to setOnItemSelectListener. I considered reusing OnItemClickListener, but that already reports positions and the activity uses it for page sync, so overloading it would be confusing. The new listener fires only when a run reaches its natural end. stop(), a manual page change or a single play do not trigger it, because the caller caused those itself.

A run has to end when the student takes over. previousOrigin and nextOrigin already set MODE_ORIGIN, which stops the callback from advancing. But when isSilence is set, play(true) plays nothing new, so the run's current audio would keep sounding over a different page. I add a private endContinuous() that, only while a run is active, sets MODE_STOP and calls mMediaPlayer.stop(). previousOrigin and nextOrigin call it after their boundary toast checks, and setCurrentItem calls it before moving. setCurrentItem itself calls sendEvent, so the item listener cannot be calling it back synchronously without infinite recursion; probably it is only driven by a page picker, which makes ending the run there safe. repeatOrigin and playMyRecord always start new sound, so I leave them as they are. Their mode assignment already stops the run from advancing.

clear() needs one more line. It nulls mMediaPlayer. If a run's end callback arrived afterwards, the callback would advance and call mMediaPlayer.play on null. Setting MODE_STOP first makes any late callback stop instead. Before this change modes 1 and 3 were unreachable, so this risk did not exist; the new feature brings it in, so it belongs here. stop() already sets -1 before stopping the player, and its comment gains a note that this also ends a run.

Callers see only additions. setHomeworkId, setReviewId, setDataSource, setCurrentItem, getPosition, stop, clear and the navigation methods keep their signatures and, outside a run, their behaviour. The one change they could notice is that previous or next during a run stops its audio, which is the intent. Cached positions are still written through the same CacheUtils calls with the same keys, so saved data is untouched. The class header comment has to change, because it says the callback advances "only when playmode is 1 or 3" without saying what sets those modes.

Here is a worked example. Five pages, the position restored to 3, and playAllOrigin is called. Under the new lines the mode becomes 1 and page 3's getAudio plays. When it ends, the position becomes 4, sendEvent caches and reports 4, and page 4's audio plays. When that ends, 4 is not below 4, so the mode becomes -1 and the listener is told the run was over the original audio. Under the present lines there is no call that does this. Forcing mode 1 would play page 3's getMyRecorder instead.

A second example: playAllMyRecord from position 0, where page 1 has an empty recording. Page 0's recording plays. At its end the position moves to 1, the empty URL sends play straight to the helper, and page 2 starts without stopping. Under the present empty-URL branch the run would have been marked -1 at page 1 and stalled.

Tests should pin down several things. The original continuous mode uses getAudio and the recording mode uses getMyRecorder. A run reports every page it passes through sendEvent. Empty pages are skipped, and the finish callback fires exactly once on the last page. stop(), nextOrigin and setCurrentItem during a run prevent any further advance and never fire the finish callback. Starting a run with an empty list, or with an out-of-range position, leaves isContinuousPlaying false. A callback that arrives after clear() does nothing.

@@ -3,8 +3,11 @@
  * or the user's own recording through a MediaPlayerUtils instance. setHomeworkId or setReviewId
  * should come before setDataSource, because homework_id picks the cache key: a value of zero or
  * more keys by homework, anything lower keys by review_id. playmode is shared between play and its
- * end callback, which moves on to the next page only when playmode is 1 or 3. Every page change is
- * saved through CacheUtils and reported in sendEvent.
+ * end callback, which moves on to the next page only in the two continuous modes started by
+ * playAllOrigin and playAllMyRecord; such a run skips pages with nothing to play, ends after the
+ * last page and then tells the OnContinuousPlayListener. Stopping, clearing or changing page by
+ * hand ends a run without telling it. Every page change is saved through CacheUtils and reported
+ * in sendEvent.
  */
 package com.elnora.dorrerex.customerview.student;
 
@@ -41,7 +44,22 @@
     private OnItemClickListener mListener;//index
     private boolean isSilence = false;//是否静音播放
     private ArrayList<MyCollectionEntity.DataEntity.PageData.Data> dataSource = new ArrayList<>();//数据源
-    private int playmode = 0;//0 for 原：2 for 自己；1、3 连续播放；-1 停止。
+    private static final int MODE_STOP = -1;//stopped
+    private static final int MODE_ORIGIN = 0;//original audio, one page
+    private static final int MODE_ORIGIN_CONTINUOUS = 1;//original audio, page after page
+    private static final int MODE_RECORD = 2;//own recording, one page
+    private static final int MODE_RECORD_CONTINUOUS = 3;//own recording, page after page
+    private int playmode = MODE_ORIGIN;
+
+    /**
+     * Told when a continuous run ends on its own after the last page. It is not told when stop,
+     * clear, a page change by hand or a single play ends the run.
+     */
+    public interface OnContinuousPlayListener {
+        void onContinuousPlayFinished(boolean ownRecording);
+    }
+
+    private OnContinuousPlayListener mContinuousListener;
     private int homework_id;
     private String review_id;
     public ContentPlayerView(Context context) {
@@ -98,7 +116,7 @@
         if (mCurrentPosition >= dataSource.size()) {
             mCurrentPosition = 0;
         }
-        playmode = -1;
+        playmode = MODE_STOP;
         // A fixed query suffix is added to the image URL, the same suffix that play and
         // setCurrentItem add.
         mImage.setImageURI(data.get(mCurrentPosition).getImage()+"?x-oss-process=style/student_page_read");
@@ -110,6 +128,10 @@
         this.mListener = mListener;
     }
 
+    public void setOnContinuousPlayListener(OnContinuousPlayListener mContinuousListener) {
+        this.mContinuousListener = mContinuousListener;
+    }
+
     /**
      * At the first page this only shows a toast. Otherwise it steps back, saves and reports the
      * position, then plays unless isSilence is set.
@@ -119,7 +141,8 @@
             ToastUtils.showShortSafe(R.string.already_first);
             return;
         }
-        playmode = 0;
+        endContinuous();
+        playmode = MODE_ORIGIN;
         mCurrentPosition--;
         sendEvent();
         play(isSilence);
@@ -131,22 +154,63 @@
             ToastUtils.showShortSafe(R.string.already_last);
             return;
         }
-        playmode = 0;
+        endContinuous();
+        playmode = MODE_ORIGIN;
         mCurrentPosition++;
         sendEvent();
         play(isSilence);
     }
 
     public void repeatOrigin() {
-        playmode = 0;
+        playmode = MODE_ORIGIN;
         // Passing false plays with sound even when isSilence is set; a click on the image also
         // comes here.
         play(false);
     }
 
     public void playMyRecord() {
-        playmode = 2;
+        playmode = MODE_RECORD;
         play(false);
+    }
+
+    /**
+     * Plays the original audio from the current page through to the last page. A run always
+     * plays with sound, whatever setIsSilence says.
+     */
+    public void playAllOrigin() {
+        startContinuous(MODE_ORIGIN_CONTINUOUS);
+    }
+
+    /**
+     * Plays the user's own recordings from the current page through to the last page, skipping
+     * pages that have no recording.
+     */
+    public void playAllMyRecord() {
+        startContinuous(MODE_RECORD_CONTINUOUS);
+    }
+
+    public boolean isContinuousPlaying() {
+        return playmode == MODE_ORIGIN_CONTINUOUS || playmode == MODE_RECORD_CONTINUOUS;
+    }
+
+    private void startContinuous(int mode) {
+        // Without a valid page the mode is left alone, so no run is reported that cannot play.
+        if (dataSource == null || mCurrentPosition >= dataSource.size()) {
+            return;
+        }
+        playmode = mode;
+        play(false);
+    }
+
+    /**
+     * Ends a running continuous play and silences its audio, so that a page change by hand does
+     * not leave the old page sounding. Outside a run it does nothing.
+     */
+    private void endContinuous() {
+        if (isContinuousPlaying()) {
+            playmode = MODE_STOP;
+            mMediaPlayer.stop();
+        }
     }
 
     private void play(boolean isSilence) {
@@ -156,34 +220,49 @@
         }
         mImage.setImageURI(dataSource.get(mCurrentPosition).getImage()+"?x-oss-process=style/student_page_read");
         String url;
-        // Mode 0 plays the original audio and any other mode plays the recording. An empty URL or
-        // silence skips playback and marks it as stopped.
-        if (playmode == 0) {
+        // Both original modes play the original audio and both record modes play the recording.
+        if (playmode == MODE_ORIGIN || playmode == MODE_ORIGIN_CONTINUOUS) {
             url = dataSource.get(mCurrentPosition).getAudio();
         } else {
             url = dataSource.get(mCurrentPosition).getMyRecorder();
         }
         if(TextUtils.isEmpty(url)||isSilence){
-            playmode = -1;
+            // A run skips a page with nothing to play; a single play is marked as stopped.
+            if (isContinuousPlaying()) {
+                playNextContinuous();
+            } else {
+                playmode = MODE_STOP;
+            }
         }else {
             mMediaPlayer.play(url, new OnplayEnd() {
                 @Override
                 public void playEnd() {
-                    // A single play ends in -1. Continuous modes move on with the same silence
-                    // flag until the last page.
-                    if (playmode != 1 && playmode != 3) {
-                        playmode = -1;
+                    // A single play ends stopped. A run moves on until the last page.
+                    if (!isContinuousPlaying()) {
+                        playmode = MODE_STOP;
                         return;
                     }
-                    if (mCurrentPosition < dataSource.size() - 1) {
-                        mCurrentPosition++;
-                        sendEvent();
-                        play(isSilence);
-                    }else {
-                        playmode = -1;
-                    }
+                    playNextContinuous();
                 }
             });
+        }
+    }
+
+    /**
+     * Moves a run on to the next page and plays it, or ends the run after the last page and
+     * tells the continuous play listener.
+     */
+    private void playNextContinuous() {
+        if (mCurrentPosition < dataSource.size() - 1) {
+            mCurrentPosition++;
+            sendEvent();
+            play(false);
+        } else {
+            boolean ownRecording = playmode == MODE_RECORD_CONTINUOUS;
+            playmode = MODE_STOP;
+            if (mContinuousListener != null) {
+                mContinuousListener.onContinuousPlayFinished(ownRecording);
+            }
         }
     }
 
@@ -208,12 +287,15 @@
     }
 
     public void stop(){
-        // Set first, so that any end callback that still arrives does not move to the next page.
-        playmode = -1;
+        // Set first, so that any end callback that still arrives does not move to the next page;
+        // this also ends a continuous run without telling its listener.
+        playmode = MODE_STOP;
         mMediaPlayer.stop();
     }
 
     public void clear(){
+        // A run must not outlive the player, or a late end callback would play on a null player.
+        playmode = MODE_STOP;
         mMediaPlayer.clear();
         mMediaPlayer=null;
         Log.i("onCrash","mMediaPlayer null");
@@ -221,9 +303,10 @@
 
     public void setCurrentItem(int index){
         // There is no range check here, so the caller must pass an index inside dataSource.
+        endContinuous();
         this.mCurrentPosition = index;
         mImage.setImageURI(dataSource.get(mCurrentPosition).getImage()+"?x-oss-process=style/student_page_read");
-        playmode = -1;
+        playmode = MODE_STOP;
         sendEvent();
 
     }
